The in-memory keystore throws UnsupportedOperationException when asked for an entry's creation date. Any code that goes through the standard KeyStore API and calls getCreationDate, for example to list entries with their age, fails outright even though the entry exists. The keystore should remember when each key or certificate entry was stored and return that date. It should return null for an alias it does not hold. The date should be reset when an entry is replaced and dropped when it is deleted. Callers must not be able to change the stored date through the object they receive.

Today the store keeps a single Hashtable, entries, that maps each alias to either a KeyEntry or a bare Certificate. The two set methods and the delete method change it inside a synchronized block on entries. The getters read it without taking that lock. engineGetCreationDate ignores all of this and throws UnsupportedOperationException for every alias, including aliases it holds. The header comment says the same thing. KeyStore.getCreationDate forwards straight to this method, so a caller that lists aliases with their dates gets an unchecked exception instead of an answer. The data needed to answer is never recorded, because neither set method notes when it ran.

What I want is simple: each time an entry is stored, remember the moment; when asked, return it; when the alias is deleted, forget it. The KeyStoreSpi contract is that the method returns the date, or null if the alias does not exist. That is the behaviour I am aiming for.

The first design question is where to keep the date. One option is to put a Date field into KeyEntry, since that class already groups data for an alias. But certificate entries are stored as the Certificate itself, not wrapped. Giving them a date would mean a new wrapper class. Then every getter that tells the two kinds apart with instanceof — engineGetCertificate, engineIsCertificateEntry, engineSetCertificateEntry — would have to learn about the wrapper. That spreads the change across code that has nothing to do with dates. So I keep a second Hashtable<String, Date>, creationDates, next to entries. The value types of entries stay exactly as they are, and the instanceof checks keep working untouched.

Two tables only make sense if they stay in step. The set and delete methods already hold the lock on entries while they change it, so I update creationDates inside those same synchronized blocks. In engineSetKeyEntry the date goes in right after entries.put(alias, entry). If building the X509KeyImpl throws, for example on a null key array, nothing is stored in either table. In engineSetCertificateEntry the date goes in after entries.put(alias, cert). The guard that refuses to overwrite a key entry throws before either put, so a failed attempt leaves the key entry's existing date alone. In engineDeleteEntry I remove the alias from both tables.

Replacing an entry resets its date. That matches the meaning of "creation date of this entry": the old entry is gone and a new one took its place. It applies when engineSetKeyEntry overwrites an existing key or certificate entry, and when a certificate replaces another certificate under the same alias. The comment in engineSetCertificateEntry currently says only that an existing certificate entry is simply replaced. I extend it so it also says the date starts over.

For reading, the other getters query the Hashtable directly without the lock. I could do the same in engineGetCreationDate. But a reader that runs between the entries.put and the creationDates.put would see an alias that exists with no date yet, and would get null for an entry that is really there. Taking the lock on entries for this one read closes that window at almost no cost, because the writers hold that lock for only a few statements. So engineGetCreationDate synchronizes on entries, looks the alias up in creationDates, and returns null if it is absent.

java.util.Date is mutable. If I handed out the stored instance, a caller calling setTime on it would silently change what the keystore reports from then on. The class already guards against this kind of leak: engineGetCertificateChain returns a clone of the chain for the same reason. So I return new Date(created.getTime()), a fresh copy on every call. Each set method creates its own new Date(), so no caller-supplied object is ever stored.

Take an example. After engineSetCertificateEntry("ca", cert), a call to engineGetCreationDate("ca") throws UnsupportedOperationException today. With the new code it returns a Date whose time is no earlier than a timestamp taken just before the set call and no later than one taken just after. A call with an alias that was never stored, say "missing", throws today and returns null afterwards. A second example: after engineSetKeyEntry("key", ...) and then engineDeleteEntry("key"), the call throws today and returns null afterwards, because the delete cleared both tables. A null alias makes Hashtable.get throw NullPointerException, exactly as entries.get already does in the other getters, so nothing new happens there.

Nothing else that callers see changes. engineSize, engineAliases and engineContainsAlias still read only entries, so the second table cannot affect counts or enumeration. The existing test sequence — set a key, set a certificate, read them back, delete the key, check that one alias remains, set the key again, check that a null password throws, check that a certificate cannot overwrite a key — behaves the same. None of those steps touches the creation date, and none of their results depends on the new table. Storing, certificate-to-alias lookup and the password-based key setter still throw UnsupportedOperationException. engineLoad still reads nothing, so a freshly loaded store has no dates, just as it has no entries.

The header comment currently lists creation dates among the operations that throw. I rewrite it to describe the second table, the fact that it is kept in step with the first under the same lock, and the shorter list of unsupported operations. I also give the new field a short comment stating that it holds the same aliases as entries and is only changed while that lock is held.

A test should pin down several things. First, a date is available for both a key entry and a certificate entry right after setting them, and it falls between timestamps taken around the set call. Second, an unknown alias and a deleted alias both give null. Third, calling setTime on the returned Date does not change a later result. Fourth, a refused engineSetCertificateEntry on a key alias leaves that alias's date exactly as it was. Fifth, setting an alias again gives a date no earlier than the first one.

@@ -2,8 +2,10 @@
  * Holds keys and certificates in memory only: one table maps each alias either to a KeyEntry,
  * built from raw key bytes plus an optional certificate chain, or to a lone Certificate. The set
  * and delete methods change the table while holding its lock, while readers query the Hashtable
- * directly. Loading reads nothing, so entries exist only through the set methods. Storing,
- * creation dates, certificate-to-alias lookup and the password-based key setter throw
+ * directly. Each set method also records the moment the entry was stored in a second table, kept
+ * in step with the first under the same lock, so creation dates can be asked for per alias.
+ * Loading reads nothing, so entries exist only through the set methods. Storing,
+ * certificate-to-alias lookup and the password-based key setter throw
  * UnsupportedOperationException.
  */
 package com.fenreren.support.security;
@@ -46,6 +48,13 @@
 	 */
 	private final Hashtable<String, Object> entries = new Hashtable<String, Object>();
 
+	/**
+	 * Maps each alias in entries to the time its current entry was stored. It is only changed while
+	 * holding the lock of entries, together with the entry itself, so both tables hold the same
+	 * aliases.
+	 */
+	private final Hashtable<String, Date> creationDates = new Hashtable<String, Date>();
+
 	@Override
 	public Key engineGetKey(String alias, char[] password)
 			throws NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -102,6 +111,8 @@
 			entry.chain = chain == null || chain.length == 0 ? null : chain
 					.clone();
 			entries.put(alias, entry);
+			// Setting an alias again replaces the entry, so its creation date starts over.
+			creationDates.put(alias, new Date());
 		}
 	}
 
@@ -114,8 +125,10 @@
 			if ((entry != null) && (entry instanceof KeyEntry)) {
 				throw new KeyStoreException(SecurityErrorMessages.messageAt(SecurityErrorConstants.CANNOT_OVERWRITE_OWN_CERTIFICATE));
 			}
-			// An existing certificate entry under the same alias is simply replaced.
+			// An existing certificate entry under the same alias is simply replaced, and its creation
+			// date is reset to now.
 			entries.put(alias, cert);
+			creationDates.put(alias, new Date());
 		}
 	}
 
@@ -123,6 +136,7 @@
 	public void engineDeleteEntry(String alias) throws KeyStoreException {
 		synchronized (entries) {
 			entries.remove(alias);
+			creationDates.remove(alias);
 		}
 	}
 
@@ -176,7 +190,15 @@
 
 	@Override
 	public Date engineGetCreationDate(String alias) {
-		throw new UnsupportedOperationException();
+		// The lock keeps a reader from seeing an entry whose date has not been recorded yet.
+		synchronized (entries) {
+			Date created = creationDates.get(alias);
+			if (created == null) {
+				return null;
+			}
+			// Date is mutable, so hand out a copy that callers cannot shift.
+			return new Date(created.getTime());
+		}
 	}
 
 	@Override
